The client remembers only the most recent session. If a caller logs in a second time, the first session id is overwritten and this object can no longer log it out. AdmStartService and AdmSuspendService always send the user of the last Login, even when they are given a different session that this object opened for another user.

The client should keep every session it opened until that session is logged out, and let callers list those sessions, switch between them and close them all at once. The start and suspend calls should send the user who opened the session they are given.

Today Login asks the admin provider for a session id. On success it stores that id in auSysInfo and samoRet and sets account to the user id. Nothing else keeps a record of the session, so a second successful Login replaces the first one completely. The first session is still open on the server, because nobody logged it out. Unless the caller saved the id itself, this object gives no way to find it again.

The same single slot causes a second problem. AdmStartService and AdmSuspendService take a sessionId parameter and build a fresh AuthentSysInfor from it, but they always pair it with AuthentUsrInfor( account, password ). Take this sequence: Login("alice", …) returns "S1", then Login("bob", …) returns "S2". A call to AdmStartService("S1", "pw", "svc") then sends session S1 with user "bob". The session and the user disagree. The only cause is that account is a single value overwritten by each Login, while the method otherwise honours the session it was given.

Logout has a matching limitation. It clears the local session only when the logged-out id equals the current one. After the sequence above, Logout("S2", …) leaves GetSessionID returning "", and S1 is forgotten for good.

What the class needs is a record of the sessions it opened, each paired with the user id that opened it. I will keep it in a LinkedHashMap from session id to user id, held per instance. The order is chosen on purpose: it lets the sessions be listed and closed oldest first, which is predictable for callers. It must not be static. The objects map and provider ids are static, but sessions belong to one client object, and sharing them would let one instance log out another's sessions.

I considered a simpler fix that leaves the single slot alone and only lets the start and suspend calls take a user id argument. That would change their signatures, or add overloads that callers would have to switch to, and it still leaves earlier sessions stranded. A record kept by Login fixes both problems at the source. Existing callers keep the same method signatures and get the right user without doing anything.

Login keeps everything it does today: auSysInfo, samoRet and account are set exactly as before. In addition, it puts sid → userId into the record. If the server ever hands out an id it has already issued, the put keeps that id's position and updates its user, which seems the least surprising outcome. A failed Login, where sid is null, records nothing, just as it changes nothing today.

Logout keeps its outer test: the record changes only when admo.logout returns 0. Inside that branch it always drops the id from the record, whether or not it is the current session. The existing rule about clearing auSysInfo and samoRet stays nested inside, with the same equality check, so GetSessionID behaves as before. I am deliberately not promoting an older session to current when the current one is logged out. That would change what GetSessionID returns after a Logout, and callers may rely on it becoming empty. The return value is still admResult(), so the codes callers see are unchanged.

Four public members go with the record, named in the PascalCase style of Login and GetSessionID. GetOpenSessions returns the recorded ids as an array, oldest first, and an empty array when there are none. GetSessionUser returns the user id for a recorded session, or an empty string for any other id, so callers never have to handle null. UseSession makes a recorded session the current one: it sets auSysInfo, samoRet and account, so GetSessionID and the calls that send auSysInfo follow it. For an unknown id, UseSession needs a local error that never reaches the server. I am giving it -2 with its own message, because -1 already means a password mismatch found locally, and reusing it would make the two cases indistinguishable through GetErrorCode. LogoutAll walks the record and calls Logout on each id.

LogoutAll has two subtleties. First, Logout removes entries from the map while the loop runs, so the loop iterates over an ArrayList copy of the key set to avoid a ConcurrentModificationException. Second, every Logout runs methodInitialize and admResult, which overwrites the error state. If I simply returned at the end, a late success would hide an earlier failure. I therefore capture the code and message of the first call that returns non-zero and put them back after the loop. When every call succeeds, the state left by the last Logout stands. When the record is empty, the method returns 0 with an empty message from its own methodInitialize. Sessions whose logout the server does not confirm stay in the record, so the caller can retry them. If a provider call throws, the exception propagates as it does from Logout today, and the sessions already closed have already been removed.

The start and suspend calls get a small package-level helper. It returns the recorded user for the given session and otherwise falls back to account. The fallback matters for compatibility. A caller that passes a session obtained some other way still sends the account of the last Login, or of the last UseSession, or an empty string if there was none. That is what happens today, apart from the UseSession case, which is new. With this change, the earlier example sends ("alice", "pw") for S1 and ("bob", "pw") for S2. GetSessionID still returns "S2", and GetOpenSessions returns ["S1", "S2"]. After Logout("S2", …), GetSessionID is "" as before, but GetOpenSessions returns ["S1"], and LogoutAll can close S1.

The changed text covers the imports for ArrayList and LinkedHashMap and the two doc comments that describe what the class holds. It also covers the account field comment and the comment in the start call, both of which would otherwise claim that the last Login's user is always sent. Nothing changes in the static map handling, constructedSrv or the provider ids. The code that only calls initObjects, or overrides constructedSrv and calls super, keeps getting exactly what it gets now. The existing public methods keep their signatures.

Tests should pin down several cases with a stub admin provider that returns chosen session ids. Two Logins with different users should give GetOpenSessions in login order, and AdmStartService on the first session should send the first user. A Logout of a non-current session should drop it from the record but leave GetSessionID alone. A Logout of the current session should empty GetSessionID and drop that session from the record. LogoutAll with one refused logout should return that failure's code and message, even when a later logout succeeds, and should keep the refused id in the record. UseSession with an unknown id should return -2 and change neither GetSessionID nor the user sent by AdmStartService. Finally, a session id that Login never returned should still be paired with account, as it is now.

@@ -4,8 +4,10 @@
  * methods clear the error state, delegate to the admin provider, then copy that provider's error
  * code and message into their own fields. The objects map and the three provider ids are static,
  * so loading a map through initObjects changes them for every instance built afterwards. Login
- * keeps the returned session in auSysInfo and remembers the user id, which the service start and
- * suspend calls reuse as the account.
+ * keeps the returned session in auSysInfo and records it, with the user id that opened it, among
+ * the sessions this object holds. The service start and suspend calls send the user recorded for
+ * the session they are given, falling back to the account of the last Login for a session opened
+ * elsewhere. UseSession switches between recorded sessions, and LogoutAll closes all of them.
  */
 package com.welnotix.framework.impl.manager;
 
@@ -24,12 +26,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Client of the secure service: the objects map (provider id to class, read by initObjects, else
- * objsSSClntMapping's), the account (sam) and admin providers, the session of the last Login and
- * the error state of the last call. The admin calls go to the server through the admin provider.
+ * objsSSClntMapping's), the account (sam) and admin providers, the current session, the sessions
+ * opened by Login and not yet logged out, and the error state of the last call. The admin calls go
+ * to the server through the admin provider.
  */
 public abstract class mngrIntermediary extends twcaIntermediary {
 	public static String sam_provider = "com.welnotix.clnt.manager.sam.default";
@@ -47,10 +52,16 @@
 	protected int errorCode = 0;
 	protected String errorMessage = "";
 	/**
-	 * User id of the last successful Login; AdmStartService and AdmSuspendService send it together
-	 * with the password they are given.
+	 * User id of the last successful Login, or of the session chosen by UseSession. AdmStartService
+	 * and AdmSuspendService send it, together with the password they are given, for a session this
+	 * object did not open.
 	 */
 	protected String account = "";
+	/**
+	 * Sessions opened by Login and not yet logged out through this object, in the order they were
+	 * opened, each with the user id that opened it.
+	 */
+	protected Map<String, String> sessionUsers = new LinkedHashMap<String, String>();
 
 	/**
 	 * Loads the objects map; the aliases clntSam, clntAdmin and clntUtilBinSs name the providers.
@@ -131,7 +142,9 @@
 	}
 
 	/**
-	 * On success the session is kept for GetSessionID, GetKey1 and the calls that send auSysInfo.
+	 * On success the session is kept for GetSessionID, GetKey1 and the calls that send auSysInfo,
+	 * and it is recorded with userId, so a later Login does not lose it: it stays available to
+	 * GetOpenSessions, UseSession and LogoutAll until it is logged out.
 	 */
 	public int Login( String userId, String password, String certInfo ) throws Exception {
 		methodInitialize();
@@ -142,18 +155,92 @@
 			// The inherited samoRet receives the same session id as auSysInfo.
 			auSysInfo.setSessionId( samoRet = sid );
 			account = userId;
-		}
-		return admResult();
-	}
-
+			// A session id the server hands out again keeps its place and takes the new user.
+			sessionUsers.put( sid, userId );
+		}
+		return admResult();
+	}
+
+	/**
+	 * A session the server logs out is dropped from the recorded sessions, whether or not it is
+	 * the current one.
+	 */
 	public int Logout( String sessionId, String logMsg ) throws Exception {
 		methodInitialize();
-		// The local session is cleared only when the server returns 0 and the logged-out id is the
-		// one this object holds; logging out another session leaves this one in place.
-		if( 0 == admo.logout( sessionId ) && auSysInfo.getSessionId().equals( sessionId ) ){
-			auSysInfo.setSessionId( samoRet = "" );
-		}
-		return admResult();
+		if( 0 == admo.logout( sessionId ) ){
+			sessionUsers.remove( sessionId );
+			// The local session is cleared only when the logged-out id is the one this object holds;
+			// logging out another session leaves this one in place.
+			if( auSysInfo.getSessionId().equals( sessionId ) ){
+				auSysInfo.setSessionId( samoRet = "" );
+			}
+		}
+		return admResult();
+	}
+
+	/**
+	 * Logs out every recorded session, oldest first. Sessions whose logout the server does not
+	 * confirm stay recorded.
+	 * @return 0 when all succeed or there is nothing to log out, else the code of the first failure,
+	 * whose message is kept as the error message
+	 */
+	public int LogoutAll( String logMsg ) throws Exception {
+		methodInitialize();
+		int failCode = 0;
+		String failMessage = null;
+		// The ids are copied first, because each successful Logout removes its entry from the map.
+		for( String sid : new ArrayList<String>( sessionUsers.keySet() ) ){
+			if( 0 != Logout( sid, logMsg ) && null == failMessage ){
+				failCode = errorCode;
+				failMessage = errorMessage;
+			}
+		}
+		// Each Logout overwrote the error state; the first failure is put back so later successes
+		// do not hide it.
+		if( null != failMessage ){
+			errorCode = failCode;
+			errorMessage = failMessage;
+		}
+		return errorCode;
+	}
+
+	/** The recorded sessions, oldest first; an empty array when there are none. */
+	public String[] GetOpenSessions(){
+		return sessionUsers.keySet().toArray( new String[0] );
+	}
+
+	/** The user id that opened a recorded session, or an empty string for any other id. */
+	public String GetSessionUser( String sessionId ){
+		String userId = sessionUsers.get( sessionId );
+		return null != userId ? userId : "";
+	}
+
+	/**
+	 * Makes a recorded session the current one: GetSessionID, the calls that send auSysInfo and the
+	 * fallback account follow it.
+	 */
+	public int UseSession( String sessionId ){
+		methodInitialize();
+		String userId = sessionUsers.get( sessionId );
+		if( null == userId ){
+			// -2 marks a session this object did not open or has already logged out; nothing changes
+			// and the server is not called.
+			errorCode = -2;
+			errorMessage = "連線階段不存在";
+			return errorCode;
+		}
+		auSysInfo.setSessionId( samoRet = sessionId );
+		account = userId;
+		return errorCode;
+	}
+
+	/**
+	 * The user to send for a session: the one recorded for it by Login, else account (the last
+	 * Login or UseSession, or an empty string if there was none).
+	 */
+	String userOf( String sessionId ){
+		String userId = sessionUsers.get( sessionId );
+		return null != userId ? userId : account;
 	}
 
 	/**
@@ -191,14 +278,17 @@
 	public int AdmStartService( String sessionId, String password, String serviceName ) throws Exception {
 		methodInitialize();
 		// Builds a fresh AuthentSysInfor from the given session instead of using auSysInfo. The
-		// user is the account of the last successful Login, or an empty string if there was none.
-		admo.startService( new AuthentSysInfor( sessionId ), new AuthentUsrInfor( account, password ), serviceXml( serviceName ) );
+		// user is the one Login recorded for that session; for a session this object did not open
+		// it is the account of the last successful Login or UseSession, or an empty string if there
+		// was none.
+		admo.startService( new AuthentSysInfor( sessionId ), new AuthentUsrInfor( userOf( sessionId ), password ), serviceXml( serviceName ) );
 		return admResult();
 	}
 
 	public int AdmSuspendService( String sessionId, String password, String serviceName ) throws Exception {
 		methodInitialize();
-		admo.suspendService( new AuthentSysInfor( sessionId ), new AuthentUsrInfor( account, password ), serviceXml( serviceName ) );
+		// Sends the same user as AdmStartService would for this session.
+		admo.suspendService( new AuthentSysInfor( sessionId ), new AuthentUsrInfor( userOf( sessionId ), password ), serviceXml( serviceName ) );
 		return admResult();
 	}
 
